Level 4-3 always asks for exactly ten enchanted ARMOUR_4 items, and that ten is written twice: once as the tracker limit and once as the goal target. A comment is the only thing asking that the two stay equal. We want a way to build this level with a different number of enchanted armour pieces, for easier or harder variants and for tests. The tracker limit and the goal must always use the same number. Creating the level the usual way must still ask for ten, and a count below one should be rejected when the level is created.

Today initLevelContent builds a nested map by hand. The outer map is keyed by MARKET_ITEM and each inner map is keyed by PRODUCT_STATUS. It puts ENCHANTED with the value 10 under ARMOUR_4 and hands the map to the PerKeyLimitTracker through setLimits. A few lines further down it builds Armour4EnchantGoal with the same tracker and a second literal 10. A comment right above the first 10 says it matches the count given to the goal and asks that the two be kept equal. So the level's one real parameter is fixed in two unrelated places, and the code itself already admits that this is fragile.

The missing feature is a way to choose that count. A constructor parameter fits better than a protected getter in the style of getStartingGold and its neighbours. Those getters are overridden hooks, and this class is final, so nothing could override a new one. A constructor argument lets a caller pick the count when the level is created. I keep the no-argument constructor and have it delegate with a public constant of 10, so the cached instance built with new Level43State() behaves exactly as before. The constant also gives other code a name for the default instead of another bare 10.

The count lives in one final field, requiredEnchanted. Both uses read that field: the tracker limits and the Armour4EnchantGoal target. This removes the "keep both equal" burden entirely, so the old comment would become false and must go. I replace it with one line saying that both sides take the same field. I also move the map construction into a small private static helper that takes the count. Then initLevelContent reads as "limits for this many items", and the comment about the map holding one item and one status moves to the helper's javadoc, where it still holds true. The helper builds the same shape as before: one outer entry for ARMOUR_4 and one inner entry for ENCHANTED.

I expose the chosen count through a plain public getter. ProgressListener holds a Level43State, and it or a test may want to show or check the target without repeating the number. The getter is final and only returns the field, so it cannot affect the level's flow.

Validation happens in the new constructor, straight after super("Level4-3"). A count of zero or less makes no sense for an "enchant N items" goal. Zero would probably finish the goal at once or leave the tracker refusing every enchanted armour, and a negative limit has no meaning. So I throw IllegalArgumentException with the bad value in the message. Java requires the super call to come first, so the check cannot run earlier. That is harmless, because the superclass constructor only receives the level name.

One ordering matter still has to be checked. The field is assigned after the superclass constructor returns. If BaseChapter4State called initLevelContent from inside its own constructor, requiredEnchanted would still be 0 at that moment. That is probably not the case: the hooks next to it, such as onLevelReady and onStart, look like lifecycle steps that run when the level is entered rather than when it is constructed. The existing code also depends on game, gui and inputController being ready inside initLevelContent, which points the same way. Still, a test should construct the level and enter it to confirm the limit is not zero.

Take a concrete case. new Level43State() delegates with 10, so the limits map becomes ARMOUR_4 → {ENCHANTED → 10} and the goal is created with 10. That is identical to today. new Level43State(6) gives ARMOUR_4 → {ENCHANTED → 6} and Armour4EnchantGoal(productModel, 6), so the portrait tracker and the goal card agree at six. Today no six-item variant can exist without editing two literals. new Level43State(0) throws IllegalArgumentException with the message "requiredEnchanted must be at least 1: 0", so the level is never half-built.

Nothing else in the level moves. The starting resources, market items, bridge and cart setup, portrait placement and range, input registration, the FarmersRaidState scene and the closing dialogs are all untouched. The dialog text still says nothing about a number, so a custom count does not make any shown text wrong. The helper is static and private, which keeps the public surface down to the constant, the new constructor and the getter.

A test should pin down four things. The default constructor reports 10 through the getter. A custom count comes back unchanged. Counts of 0 and of a negative value are rejected. After the level content is set up, the tracker's ARMOUR_4/ENCHANTED limit and the goal's target both equal the chosen count. The last check is the one that guards against the two values drifting apart again.

I considered passing the count through setLimits later, or reading it back from the tracker when building the goal. Either would tie the goal to how the tracker stores its limits, and the view is built before setLimits runs. A single field set once at construction is simpler, and it cannot be seen half-changed partway through initLevelContent.

@@ -38,9 +38,43 @@
 	private Armour4EnchantGoal queueModel;
 	private FullPlatemailGoal queueView;
 	
+	/**
+	 * Number of ARMOUR_4 items that must reach ENCHANTED status when no other count is given.
+	 */
+	public static final int DEFAULT_ENCHANTED_ARMOUR = 10;
+	
+	/**
+	 * Count used both as the tracker limit and as the goal target, so the two cannot drift apart.
+	 */
+	private final int requiredEnchanted;
+	
 	public Level43State()
 	{
+		this ( DEFAULT_ENCHANTED_ARMOUR );
+	}
+	
+	/**
+	 * Creates the level with a custom number of ARMOUR_4 items to enchant.
+	 *
+	 * @param requiredEnchanted how many ENCHANTED ARMOUR_4 items the goal asks for; must be
+	 *        at least 1
+	 */
+	public Level43State ( int requiredEnchanted )
+	{
 		super ( "Level4-3" );
+		if ( requiredEnchanted < 1 )
+		{
+			throw new IllegalArgumentException ( "requiredEnchanted must be at least 1: " + requiredEnchanted );
+		}
+		this.requiredEnchanted = requiredEnchanted;
+	}
+	
+	/**
+	 * @return the number of ENCHANTED ARMOUR_4 items this level asks for
+	 */
+	public final int getRequiredEnchanted()
+	{
+		return requiredEnchanted;
 	}
 	
 	@Override
@@ -119,15 +153,8 @@
 	@Override
 	protected final void initLevelContent()
 	{
-		// The map holds one item with one status. Any other item or status is simply absent from
-		// it.
-		Map < MARKET_ITEM , Map < PRODUCT_STATUS , Integer > > limits = new HashMap < MARKET_ITEM , Map < PRODUCT_STATUS , Integer > > ();
-		Map < PRODUCT_STATUS , Integer > thisLimit;
-		
-		thisLimit = new HashMap < PRODUCT_STATUS , Integer > ();
-		// The 10 matches the count given to Armour4EnchantGoal below. Keep both equal.
-		thisLimit.put ( PRODUCT_STATUS.ENCHANTED , 10 );
-		limits.put ( MARKET_ITEM.ARMOUR_4 , thisLimit );
+		// The tracker limit and the goal below both take requiredEnchanted, so they always agree.
+		Map < MARKET_ITEM , Map < PRODUCT_STATUS , Integer > > limits = buildLimits ( requiredEnchanted );
 		
 		productModel = new PerKeyLimitTracker ();
 		productModel.addListener ( game );
@@ -142,7 +169,7 @@
 		((StorePlaceView)portraitView).setRange ( -319f , -108f , -450f , -108f );
 		inputController.register ( portraitView );
 		
-		queueModel = new Armour4EnchantGoal ( productModel , 10 );
+		queueModel = new Armour4EnchantGoal ( productModel , requiredEnchanted );
 		// Progress on the goal is reported to a ProgressListener that holds this state.
 		queueModel.addListener ( new ProgressListener ( this ) );
 		
@@ -153,6 +180,22 @@
 		handView.addView ( queueView );
 	}
 
+	/**
+	 * Builds the tracker limits for this level. The map holds one item with one status; any
+	 * other item or status is simply absent from it.
+	 *
+	 * @param count the number of ENCHANTED ARMOUR_4 items allowed by the tracker
+	 * @return the limits map to hand to the tracker
+	 */
+	private static Map < MARKET_ITEM , Map < PRODUCT_STATUS , Integer > > buildLimits ( int count )
+	{
+		Map < MARKET_ITEM , Map < PRODUCT_STATUS , Integer > > limits = new HashMap < MARKET_ITEM , Map < PRODUCT_STATUS , Integer > > ();
+		Map < PRODUCT_STATUS , Integer > thisLimit = new HashMap < PRODUCT_STATUS , Integer > ();
+		thisLimit.put ( PRODUCT_STATUS.ENCHANTED , count );
+		limits.put ( MARKET_ITEM.ARMOUR_4 , thisLimit );
+		return limits;
+	}
+	
 	@Override
 	protected final void onLevelReady()
 	{
